Make the chooser hook deliver only genuine reorderings. Today it trusts whatever list the orderer returns. In the alpha stage a shorter result leaves stale entries behind, so a target can vanish while another shows twice, and a longer one fails after slots are already overwritten. The ranked stage passes such a list straight on. Users could lose share targets although the log says ORDER_DELIVERED. In both stages, a result that does not hold exactly the original targets should leave the original order untouched, not be counted, and be logged as an ORDER_SKIP stating how many targets are missing and extra.

The job of this hook is to change the order of targets, and the header promises that when something goes wrong the hooked call still runs with the original order. Neither stage checks that what comes back from the orderer is an ordering of what went in. The only question asked is whether the list object differs, and a different object is taken as a good result. That is the gap I want to close.

The alpha stage is the worse of the two because it works in place. It walks the returned list and calls set on sortedList from position 0 upwards, with no look at the two sizes. If the returned list is shorter, the loop ends early and the tail of sortedList keeps its old entries. If it is longer, set throws IndexOutOfBoundsException once the index reaches the size of sortedList, and by then every slot has been overwritten.

Take a sorted list of A, B, C and a returned list of C, A. The present loop sets slot 0 to C and slot 1 to A, and slot 2 still holds C. The adapter now shows C, A, C: B is gone and C stands there twice. Nothing throws, so deliveredCount goes up and ORDER_DELIVERED is logged, which is the most misleading outcome possible for anyone reading the log.

Now take the same list and a returned C, A, B, C. The first three sets succeed, the fourth throws, and the log says ORDER_FAILED with the exception's class name. The counter is not touched, yet the adapter holds C, A, B. So a path that reports failure has in fact changed the list, which contradicts the header's promise. A fix must make the write all or nothing.

The ranked stage has no partial write, since it replaces the first argument as a whole. It has the same blind spot, though: with targets A, B, C and a returned C, A it puts the two-element list into the arguments, the call proceeds without B, and ORDER_DELIVERED stage=ranked is logged. A target the user could have picked disappears with no trace. A null result would even be passed on as the argument.

I want one check that both stages share, run before anything reaches the chooser. It compares the list that went in with the list that came out and answers whether they hold the same entries, each as often in one as in the other, whatever the order. If so, delivery goes ahead as it does now. If not, the original stays and the reason is logged.

Comparing sizes alone would be cheaper and would stop both examples above, but it misses the case where one target is lost and another repeated. For A, B, C and a returned C, C, A the sizes agree and B is still lost. Comparing sets catches that one but lets through a pure repeat such as A, B, C, C. Counting entries covers all of these, so describeMismatch keeps a count per target in a HashMap and works it down while it reads the result.

Instead of a plain boolean, it returns null for a match and otherwise a short text with two numbers. For the returned C, A that text is missing=1 extra=0; for C, A, B, C it is missing=0 extra=1; for C, C, A it is missing=1 extra=1. These point to different kinds of ordering fault, and a bare reason would leave the reader guessing which one occurred.

I considered repairing a bad result instead of refusing it, by dropping unknown entries and appending the forgotten ones. That would keep part of the user's preferred order, but it would invent an order that neither the orderer nor the platform chose, and it would hide the fault. Falling back to the original order is what the header already describes for failures, so refusal fits what the module does today.

I also considered keeping a copy of sortedList and restoring it if the loop throws. That handles the longer result but not the shorter one, which never throws. Checking first makes rollback unnecessary: once the check passes, both lists have the same number of entries, so every index written exists. The write itself then becomes a small bounded loop, and the old index overflow guard has no purpose left. I copy the result into an array before writing, so that a returned list which happens to be a view over sortedList is not read while it is being changed.

Equality follows the targets' own equals and hashCode. Where a target type does not define them this means object identity, which is the right strictness for a list of live adapter entries. The one assumption worth checking is that the orderer hands back the entries it was given, also for results it has cached, and does not wrap or rebuild them. That is probably so, since it is asked to reorder a list, but if it built new objects without equality, the check would refuse every result.

Some behaviour stays deliberately as it is. When the orderer returns the very same list object, neither stage compares, writes, counts or logs anything at this point. When it returns a different object in an identical order, that still counts as delivered. A null result makes the comparison throw, which the existing catch turns into ORDER_FAILED, so the ranked call then runs with its original arguments. The visible differences are that a longer alpha result is now logged as a skip and no longer as an IndexOutOfBoundsException, and that bad results which used to count as delivered do not.

The log texts follow each stage's habit: the alpha line carries stage=alpha and the ranked skip line leaves the stage out. The ranked refusal sets outcome to null, which already means proceeding with the original arguments, so the code after it needs no new branch. A few comments do have to move with the behaviour: the header's sentence on when a change counts, the one before the kind 0 proceed that claims mSortedList is already reordered, and the one that lists when newArgs stays null. The extra cost is one hash pass over each list, which should be negligible for a chooser.

A test should pin the alpha stage with A, B, C and the results C, A and C, A, B, C and C, C, A. In each case the list must still read A, B, C, deliveredCount must not move, and the skip line must carry the counts given above. The result C, A, B must end as exactly that order with one delivery counted. For the ranked stage the same bad results must lead to a proceed without replaced arguments, and the good one must arrive as the first argument. A list that legitimately holds a target twice belongs there too, because it must still be accepted when the result also holds it twice.

@@ -4,8 +4,10 @@
  * result; otherwise it refreshes the module, reads the snapshot for the current user, and skips
  * when the display mode is SHOW_ALL. Any throwable becomes a Failure whose class name is logged,
  * and the hooked call still runs through chain.proceed with the original order. A change counts
- * only when the orderer returns a different list object, which bumps deliveredCount and logs
- * ORDER_DELIVERED.
+ * only when the orderer returns a different list object that holds exactly the same targets, which
+ * bumps deliveredCount and logs ORDER_DELIVERED. A different list that loses, repeats or adds
+ * targets is refused as a whole: the original order stays, and ORDER_SKIP is logged with
+ * reason=target_mismatch and the number of missing and extra targets.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -111,31 +114,19 @@
                                                 list = module.orderer.reorder(sortedList, kind, snapshot, "alpha", callerPackages, choice, text);
                                             }
                                         }
-                                        // Only a different list object counts as a change; getting
-                                        // sortedList itself back means no write, no counter and no
-                                        // log.
+                                        // Getting sortedList itself back means no write, no
+                                        // counter and no log. Any other list is checked before the
+                                        // first slot is written, so that a bad result leaves
+                                        // sortedList as it was.
                                         if (list != sortedList) {
-                                            // Copies the new order over sortedList from position 0
-                                            // up; if list is longer, set throws
-                                            // IndexOutOfBoundsException, logged as ORDER_FAILED,
-                                            // after earlier slots are already overwritten.
-                                            int index = 0;
-                                            Iterator iterator = list.iterator();
-                                            while (iterator.hasNext()) {
-                                                Object item = iterator.next();
-                                                int position = index++;
-                                                // The index becomes negative only if the int counter
-                                                // overflows.
-                                                if (position < 0) {
-                                                    ComparatorUtils.throwIndexOverflow();
-                                                    throw null;
-                                                }
-
-                                                sortedList.set(position, item);
+                                            String mismatch = describeMismatch(sortedList, list);
+                                            if (mismatch != null) {
+                                                module.log("ORDER_SKIP stage=alpha reason=target_mismatch " + mismatch, false);
+                                            } else {
+                                                overwriteInPlace(sortedList, list);
+                                                module.deliveredCount.incrementAndGet();
+                                                module.log("ORDER_DELIVERED stage=alpha kind=" + kind, false);
                                             }
-
-                                            module.deliveredCount.incrementAndGet();
-                                            module.log("ORDER_DELIVERED stage=alpha kind=" + kind, false);
                                         }
 
                                         result = Unit.INSTANCE;
@@ -158,7 +149,8 @@
                     }
                 }
                 // Every kind 0 path reaches this line, so the hooked method runs with mSortedList
-                // already reordered.
+                // either completely reordered or exactly as the adapter had it, never half
+                // written.
                 return chain.proceed();
             }
             default: {
@@ -224,7 +216,16 @@
                                         }
                                     }
                                 }
+                                // The same list object means nothing to replace; any other list
+                                // must hold the same targets before it becomes the argument.
+                                String mismatch = null;
                                 if (reordered != targets) {
+                                    mismatch = describeMismatch(targets, reordered);
+                                }
+                                if (mismatch != null) {
+                                    mod.log("ORDER_SKIP reason=target_mismatch " + mismatch, false);
+                                    outcome = null;
+                                } else if (reordered != targets) {
                                     Collection args = chain.getArgs();
                                     args.getClass();
                                     // Copies every argument and replaces only index 0, so the
@@ -242,8 +243,9 @@
                     outcome = new Failure(throwable);
                 }
 
-                // newArgs stays null on failure or when nothing changed, so proceed runs with the
-                // original arguments.
+                // newArgs stays null on failure, when nothing changed or when the new list was
+                // refused for not holding the same targets, so proceed runs with the original
+                // arguments.
                 Object[] newArgs = null;
                 Throwable error = ResultUtil.getThrowable(outcome);
                 if (error == null) {
@@ -262,4 +264,57 @@
             }
         }
     }
+
+    /**
+     * Checks that reordered holds the targets of original and nothing else, each as often as
+     * original does, in any order. Returns null when it does. Otherwise returns the counts for the
+     * log: missing is the number of entries of original without a counterpart in reordered, extra
+     * the number of entries of reordered without a counterpart in original.
+     */
+    private static String describeMismatch(List original, List reordered) {
+        // Counts the entries instead of collecting a set, because a set would hide a target that
+        // is repeated.
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object target : original) {
+            Integer count = unmatched.get(target);
+            unmatched.put(target, count == null ? 1 : count + 1);
+        }
+
+        int extra = 0;
+        for (Object target : reordered) {
+            Integer count = unmatched.get(target);
+            if (count == null) {
+                extra++;
+            } else if (count == 1) {
+                unmatched.remove(target);
+            } else {
+                unmatched.put(target, count - 1);
+            }
+        }
+
+        // Whatever is left over was in original but not in reordered.
+        int missing = 0;
+        for (int count : unmatched.values()) {
+            missing += count;
+        }
+
+        if (missing == 0 && extra == 0) {
+            return null;
+        }
+        return "missing=" + missing + " extra=" + extra;
+    }
+
+    /**
+     * Writes the new order over sortedList, keeping the list object the adapter holds. Call it only
+     * after describeMismatch returned null: both lists then have the same size and every index
+     * exists.
+     */
+    private static void overwriteInPlace(List sortedList, List reordered) {
+        // Copied first, so that a reordered list backed by sortedList is not read while its
+        // entries change.
+        Object[] ordered = reordered.toArray();
+        for (int index = 0; index < ordered.length; index++) {
+            sortedList.set(index, ordered[index]);
+        }
+    }
 }
